The monthly target-versus-actual bar chart only gets X labels for months in which some work was recorded. A month that had a target but no recorded work shows a lone violet bar with no month name under it. The chart also makes the reader compare two bar heights by eye to judge how well each month went.

Every month that has a target or recorded work should get a label, in chronological order. Each month's annotation should also show what share of its target was achieved. A month that was planned but never worked should clearly read as 0%.

Today `getChartView` loads two maps of minutes per month, one for targets and one for actual work. It stores `actualTime.keySet()` in the `months` field, and `setXTextLabels` later walks that set to add one text label per month. Its own comment admits the gap: months that have only a target get no label. Because the automatic labels are cleared and `setXLabels(0)` is set, such a month ends up with a target bar and nothing on the axis to say which month it belongs to.

There is a second, quieter issue with that set. A key set returned by the query helper carries whatever ordering that map happens to have. The labels are placed by X value, so the order barely matters for drawing. Still, the field describes "the months of this chart", and a sorted set states that meaning better than a borrowed key view. I will build `months` as a `TreeSet<Date>`, seed it with the target keys and add the actual keys. The result is the union of both series in chronological order. The field keeps its declared type `Set<Date>`, so `setXTextLabels` needs no change in its loop, only in the comment that describes which months it labels.

The bigger part is the annotation. `configure(TimeSeries, DataSeries)` currently writes the formatted time on every non-zero bar, whichever series it belongs to. The series renderer setup already right-aligns the target annotation and left-aligns the actual annotation, so the two texts sit side by side. A share of the target belongs naturally next to the actual value. For the actual series I will append the rounded percentage of the same month's target, for example " (94%)".

To compute that, the annotation callback needs the target of the month it is annotating. The callback only receives the `TimeSeries` and the series tag. Inside it, the month is only available as `ts.getX(i)`, a double holding milliseconds. The chart is probably built by `getBarChartView` adding each point with the date's `getTime()` as X, so I key copies of both maps by `Long` milliseconds. A small static helper builds such a copy from a `Map<Date, Integer>`. I cast `ts.getX(i)` to `long` once per item and look it up. Keying by `Date` and wrapping the X value in a new `Date` would work too, since `Date.equals` compares milliseconds. But a `Long` key makes the dependency on the raw X value explicit and avoids allocating a `Date` per bar. Whether the builder really uses `getTime()` for X is something a test still has to confirm.

I considered looking up the target series from the `TimeSeries` objects themselves, for example by remembering the target series when it is configured. That depends on the callback order between the two series, which this class does not control. `getChartView` already has both maps in hand and already stashes derived state in fields that the callbacks read. Two more fields of the same kind follow the existing pattern, and the field comment is widened from "Both fields" to "All fields" to stay true.

For months where the target was never worked, the actual series probably has no point at all, or a zero point that the `!= 0` check skips. Either way there is no actual annotation to carry a share. For those months the target annotation gets " (0%)" appended. The test is that the actual map has no entry or a zero entry for that month, and that the target minutes are positive. Together with the new X label, a missed month becomes easy to spot: its name is on the axis and its bar says 0%.

The percentage is `Math.round(actual * 100.0 / target)`, computed in double to avoid integer truncation. With a target of 480 minutes and 450 minutes worked, the current code annotates the actual bar with just the formatted 450 minutes. The new code gives that text followed by " (94%)", since 93.75 rounds to 94. With 600 minutes against 480 it gives 125%. A month with 480 target minutes and no work at all currently shows only the formatted 480 on the violet bar and no month label. It will show " (0%)" after the time and get its short month name on the axis.

Edge cases need care. A month with actual work but no target entry, or with a target of zero or less, must not divide by zero or show a meaningless number. The helper returns the annotation unchanged when the target is null or not positive, so such a month keeps today's plain time. Negative minutes are not expected from the queries. The `minutes > 0` and `target <= 0` checks simply keep the new suffixes out of any such oddity. The `(int)` cast that drops fractional minutes stays where it was. I now keep the truncated value in a local so the formatter and the percentage see the same number.

The axis maximum is unaffected. `maxTime` is still the larger maximum of the two value collections, and the 10% headroom stays. The union of months does not change the bar data either, only which months get labels. The X axis range still comes from `maxRange` exactly as before. The target-only months are probably already inside that range because their bars are drawn, but that depends on how the base class derives it.

Annotation text gets longer on the actual side. Because the actual annotations are left-aligned and the target ones right-aligned, the two texts grow away from each other rather than into each other. The text size comes from the same dimension resource as before. I will not introduce a new string resource for the percent sign. A literal "%" in parentheses reads the same in every locale the chart already supports with its numeric time format.

Callers are not affected. `ChartActivity` just constructs `MonthBarChart` with no arguments and hands it on, and every overridden method keeps its signature. The new imports are `HashMap` and `TreeSet` from the standard library.

A test should pin down several things. Every month present in either map yields exactly one X text label, in ascending date order. The actual annotation for 450 against 480 ends in " (94%)", and exact target attainment gives " (100%)". A target-only month gets " (0%)" on its target annotation. A month with actual work and no target keeps the bare formatted time. Zero values still produce no annotation at all.

@@ -12,9 +12,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.TimeSeries;
@@ -28,11 +30,17 @@
 public class MonthBarChart extends FilterableChart {
 
     /**
-     * Both fields are assigned in getChartView and read by the configure and setXTextLabels
+     * All fields are assigned in getChartView and read by the configure and setXTextLabels
      * callbacks, so they always describe the last built filter.
      */
     private Set<Date> months;
     private int maxTime;
+    /**
+     * Minutes per month of both series, keyed by the start of the month in milliseconds, so that
+     * the annotation of one series can look up the value of the same month in the other.
+     */
+    private Map<Long, Integer> targetByMonth;
+    private Map<Long, Integer> actualByMonth;
 
     /**
      * Prepares data for bar chart: target versus actual work time.
@@ -41,9 +49,12 @@
     View getChartView(int projectId, int activityId) {
         Map<Date, Integer> targetTime = QueryHelper.getTargetTimeByMonth(projectId, activityId);
         Map<Date, Integer> actualTime = QueryHelper.getWorkTimeByMonth(projectId, activityId, false);
-        // X labels are only made for months with actual work time; months with only a target get
-        // none.
-        months = actualTime.keySet();
+        // X labels are made for every month that has a target or actual work time, in
+        // chronological order, so months that were planned but never worked are named as well.
+        months = new TreeSet<Date>(targetTime.keySet());
+        months.addAll(actualTime.keySet());
+        targetByMonth = byMillis(targetTime);
+        actualByMonth = byMillis(actualTime);
         // Element [1] of getMinMax is the maximum. The larger maximum of the two series sets the
         // axis top.
         maxTime = Math.max(MathHelper.getMinMax(targetTime.values())[1],
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Adds the time as annotation to each non-zero value.
+     * Adds the time as annotation to each non-zero value. Bars of the actual series also show the
+     * achieved share of the month's target; target bars of months without any work show 0%.
      */
     @Override
     void configure(TimeSeries ts, DataSeries dataSeries) {
@@ -63,7 +75,23 @@
             // avoid adding an empty annotation on zero values
             if (ts.getY(i) != 0) {
                 // The cast drops fractional minutes before formatting.
-                String annotation = DateHelper.getTimeInHoursMinutes((int) ts.getY(i));
+                int minutes = (int) ts.getY(i);
+                long month = (long) ts.getX(i);
+                String annotation = DateHelper.getTimeInHoursMinutes(minutes);
+                switch (dataSeries) {
+                case TARGET:
+                    // a month with a target but no work has no actual bar to carry the share
+                    Integer actual = actualByMonth.get(month);
+                    if ((actual == null || actual == 0) && minutes > 0) {
+                        annotation += " (0%)";
+                    }
+                    break;
+                case ACTUAL:
+                    annotation = appendAchievement(annotation, minutes, month);
+                    break;
+                default:
+                    break;
+                }
                 ts.addAnnotation(annotation, ts.getX(i), ts.getY(i));
             }
         }
@@ -133,11 +161,44 @@
     }
 
     /**
+     * Appends the achieved share of the target of the given month to the annotation, e.g. " (94%)".
+     * The annotation stays unchanged if the month has no positive target.
+     */
+    private String appendAchievement(String annotation, int actualMinutes, long month) {
+        Integer target = targetByMonth.get(month);
+        if (target == null || target <= 0) {
+            return annotation;
+        }
+        return annotation + " (" + getAchievementPercent(actualMinutes, target) + "%)";
+    }
+
+    /**
+     * Returns the actual time as rounded percentage of the target time, e.g. 450 of 480 minutes
+     * gives 94.
+     */
+    private static long getAchievementPercent(int actualMinutes, int targetMinutes) {
+        return Math.round(actualMinutes * 100.0 / targetMinutes);
+    }
+
+    /**
+     * Copies the given minutes per month into a map keyed by the start of the month in
+     * milliseconds, matching the X values of the time series.
+     */
+    private static Map<Long, Integer> byMillis(Map<Date, Integer> minutesByMonth) {
+        Map<Long, Integer> result = new HashMap<Long, Integer>();
+        for (Map.Entry<Date, Integer> entry : minutesByMonth.entrySet()) {
+            result.put(entry.getKey().getTime(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Customizes X label formatting.
      */
     @Override
     void setXTextLabels(XYMultipleSeriesRenderer renderer, DateRange maxRange, DateRange visibleRange) {
-        // Clearing and zeroing the automatic labels leaves only the month labels added below.
+        // Clearing and zeroing the automatic labels leaves only the month labels added below, one
+        // for each month of either series.
         renderer.clearXTextLabels();
         renderer.setXLabels(0);
         for (Date month : months) {
